The child container shows script-class panels in model order on screen, but its positional lookups do not follow that order. getChildCount and getJPanel_ScriptClass(int) walk the panels in the order they were added, so after an insertion or a moveChild the panel at position 1 is often not the one in row 1. Panels whose class is missing from the model get a meaningless row, and panels sharing an index land in the same cell. The container should keep its panels in the same order as the rows on screen, with no gaps, overlaps or stray rows.

Today the container does two separate things with its child panels. The Swing component list holds them in the order in which addJPanel_ScriptClass put them in. The GridBagLayout rows come from refreshOrder, which sets each panel's gridy to m_ScriptClass.getIndexOfChild of its ScriptClass. The screen follows the rows, but every positional accessor, getJPanel_ScriptClass(int) and the index that getChildCount counts up to, follows the component list. The two orders only agree as long as children are added in model order and never moved.

The program relies on the positional view. The script panel walks the children with getChildCount and getJPanel_ScriptClass(intChild), and JPanel_ScriptClass does the same when it goes through its children. After a model reorder it calls refreshOrder, which corrects the screen and nothing else. So code that walks children by position sees insertion order while the user sees model order.

Take a concrete case. The model has children A, B and C, and A and C are already shown. Their component order is A, C, and refreshOrder has given them the rows 0 and 2. Now B is added. It goes to the temporary row getComponentCount(), which is 2, and lands at the end of the component list. refreshOrder then sets A to 0, B to 1 and C to 2. The screen is right, but getJPanel_ScriptClass(1) returns C and getJPanel_ScriptClass(2) returns B. With the new code the same sequence gives the component order A, B, C and the rows 0, 1, 2, so getJPanel_ScriptClass(1) returns B.

The raw model index causes two more problems. If a panel's ScriptClass is no longer in the parent, getIndexOfChild probably returns -1. That value is GridBagConstraints.RELATIVE, so the panel is placed relative to whatever was laid out before it rather than in a definite row. If two panels show the same ScriptClass, they get the same gridy and are stacked in the same cell. Gaps are harmless on screen because GridBagLayout collapses empty rows, but they show that the rows are not a real ordering.

My plan is to make refreshOrder the single place where order is decided. It collects the JPanel_ScriptClass components, keeping the existing instanceof filter. It sorts them stably by model index, with any negative index mapped to Integer.MAX_VALUE so those panels go last. Then it walks the sorted list. Each panel gets its list position as gridy and is moved to that same component position with setComponentZOrder. Afterwards component index, row and model order all agree, rows run from 0 without gaps, and no two panels share a cell.

I choose setComponentZOrder over removing and re-adding each panel. When the component stays in the same parent, it only shifts it inside the container's list, so the panel keeps its peer and listeners and the layout manager is not asked to forget it. refreshOrder still calls GridBagLayout.setConstraints for every panel afterwards, so the stored constraints are correct either way. I only call it when the current z-order differs from the target row, which saves needless invalidation on a refresh that changes nothing. The loop keeps an invariant: when it reaches row intRow, positions 0 to intRow-1 already hold the first sorted panels. Moving the next one to intRow therefore never disturbs the earlier ones. Because intRow is always below the number of panels, the index passed is always valid.

Another option is to leave the component list alone and make getJPanel_ScriptClass(int) sort on every call. That makes a loop over all children quadratic. It also leaves getComponent and the remove-by-identity loop working in a different order from everything else. Keeping the container itself sorted is simpler, and every existing caller gets model order for free.

Collections.sort is guaranteed stable. Panels with equal keys therefore keep their current relative order: two panels of the same class, or several whose class has left the model. Their rows stay predictable across refreshes and do not flip back and forth. The comparator uses Integer.compare on the mapped indices, so the Integer.MAX_VALUE mapping cannot overflow the way subtraction would.

The identity search that addJPanel_ScriptClass and removeJPanel_ScriptClass each copy moves into one public lookup, getIndexOfJPanel_ScriptClass. It returns the position of a panel or -1. Since positions now equal rows, callers get a useful answer. The helper compares getComponent(i) with the panel directly and does not cast every component first, so a foreign component in the container no longer throws during add or remove. A null argument gives -1, which matches the old behaviour: add already returned early on null, and remove with null found nothing and just reordered.

The remove path uses the found index with remove(int) and then closes the panel it was given, the same object by identity. It still removes and closes only the first match and still calls refreshOrder in every case, so the comment about those semantics stays true. The add path still places a new panel at the temporary row getComponentCount() with the same insets, fill and weight. It still calls refreshOrder even when the panel was already there. Its explanatory example has to change, because the rows are now compact positions rather than raw model indices, and because the example should mention that B is also moved between A and C in the component order.

The header comment has to change too. It says refreshOrder "recomputes every row from the model index", which stops being literally true. The refreshOrder comment about moveChild and the copying done by setConstraints is rewritten to describe the new numbering. The field comment on m_ScriptClass stays correct, since the sort still reads child indices through it. Like before, an unset model makes refreshOrder fail, and I leave that contract alone. getJPanel_ScriptClass(int) gets a short doc comment saying that positions follow the rows on screen.

Callers will notice one thing. Iterating by position now yields model order instead of insertion order, which is what the task asks for. getJPanel_ScriptClass(ScriptClass) still returns the first matching panel, now the first in row order, which for duplicates is their stable relative order. Nothing else changes for callers. getChildCount is untouched, and the layout, insets and visibility handling are the same. The sort needs ArrayList, Collections, Comparator and List from java.util. The file imports only named java.awt classes, so java.util.List does not clash with java.awt.List.

A test should pin down several cases. The out-of-order insertion case above should give getJPanel_ScriptClass(0..2) as A, B, C and rows 0, 1, 2. A moveChild followed by refreshOrder should change the positional order to match. A panel whose class was dropped from the model should end up in the last row and last position. Two panels of the same class should get distinct consecutive rows in their original relative order. After removing the middle panel, the remaining rows should close up to 0 and 1.

@@ -1,15 +1,20 @@
 /*
  * Holds the child panels of one script-class panel in a single-column GridBagLayout and keeps
  * their rows in the order their ScriptClass has in the parent's child list. Adding places a panel
- * only once, then refreshOrder recomputes every row from the model index. Removing takes the panel
- * out, closes it and recomputes the rows as well. Lookups find a child panel by position or by the
- * ScriptClass it shows.
+ * only once, then refreshOrder sorts the panels by model index, numbers their rows 0, 1, 2 ...
+ * without gaps and moves the components into that same order, so positional lookups follow the
+ * rows on screen. Removing takes the panel out, closes it and reorders as well. Lookups find a
+ * child panel by position or by the ScriptClass it shows.
  */
 package CalbeMex;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -50,25 +55,15 @@
     public void addJPanel_ScriptClass(JPanel_ScriptClass p_JPanel_ScriptClass) {
         if (p_JPanel_ScriptClass == null)
             return;
-        boolean boolFound = false;
-        // Every component is cast to JPanel_ScriptClass, so only such panels may be put into this
-        // container. Matching is by identity, so adding the same panel twice still places it only
-        // once.
-        for (int intIndex=0; intIndex < getComponentCount(); intIndex++) {
-            JPanel_ScriptClass o_JPanel_ScriptClass = (JPanel_ScriptClass)getComponent(intIndex);
-            if (o_JPanel_ScriptClass == p_JPanel_ScriptClass) {
-                boolFound = true;
-                break;
-            }
-        }
-
-        if (boolFound == false) {
+        // Matching is by identity, so adding the same panel twice still places it only once.
+        if (getIndexOfJPanel_ScriptClass(p_JPanel_ScriptClass) < 0) {
             p_JPanel_ScriptClass.refreshGUI();
             GridBagConstraints o_GridBagConstraints = p_JPanel_ScriptClass.getGridBagConstraints();
-            // The next free row is only a temporary spot; refreshOrder then moves each panel to
-            // the row of its model index. Example: with model children A, B and C, and A and C
-            // already shown, adding B puts it in row 2 first, and refreshOrder then sets A to 0, B
-            // to 1 and C to 2.
+            // The next free row is only a temporary spot; refreshOrder then sorts all panels by
+            // their model index and numbers the rows from 0 without gaps. Example: with model
+            // children A, B and C, and A and C already shown in rows 0 and 1, adding B puts it in
+            // row 2 first, and refreshOrder then sets A to 0, B to 1 and C to 2 and moves B
+            // between A and C in the component order.
             o_GridBagConstraints.gridy = getComponentCount();
             o_GridBagConstraints.gridx = 0;
             o_GridBagConstraints.weightx = 1.0;
@@ -87,15 +82,12 @@
     }
 
     public void removeJPanel_ScriptClass(JPanel_ScriptClass p_JPanel_ScriptClass) {
-        for (int intIndex=0; intIndex < getComponentCount(); intIndex++) {
-            JPanel_ScriptClass o_JPanel_ScriptClass = (JPanel_ScriptClass)getComponent(intIndex);
-            if (o_JPanel_ScriptClass == p_JPanel_ScriptClass) {
-                this.remove(o_JPanel_ScriptClass);
-                // Only the first identical panel is removed and closed; a panel that is not found
-                // just causes a reorder.
-                o_JPanel_ScriptClass.close();
-                break;
-            }
+        int intIndex = getIndexOfJPanel_ScriptClass(p_JPanel_ScriptClass);
+        if (intIndex >= 0) {
+            this.remove(intIndex);
+            // Only the first identical panel is removed and closed; a panel that is not found
+            // just causes a reorder.
+            p_JPanel_ScriptClass.close();
         }
         refreshOrder();
     }
@@ -104,12 +96,30 @@
         return getComponentCount();
     }
 
+    /**
+     * After refreshOrder the position is also the row on screen, so walking 0 to getChildCount()
+     * yields the panels in the order of the parent model.
+     */
     public JPanel_ScriptClass getJPanel_ScriptClass(int p_Index) {
         if (p_Index < 0)
             return null;
         if (p_Index >= getComponentCount())
             return null;
         return (JPanel_ScriptClass)getComponent(p_Index);
+    }
+
+    /**
+     * Position of the given panel among the children, which after refreshOrder is also its row,
+     * or -1 if this container does not hold it. Matching is by identity.
+     */
+    public int getIndexOfJPanel_ScriptClass(JPanel_ScriptClass p_JPanel_ScriptClass) {
+        if (p_JPanel_ScriptClass == null)
+            return -1;
+        for (int intIndex=0; intIndex < getComponentCount(); intIndex++) {
+            if (getComponent(intIndex) == p_JPanel_ScriptClass)
+                return intIndex;
+        }
+        return -1;
     }
 
     public JPanel_ScriptClass getJPanel_ScriptClass(ScriptClass p_ScriptClass) {
@@ -128,21 +138,52 @@
 
     public void refreshOrder() {
         GridBagLayout o_GridBagLayout = (GridBagLayout)getLayout();
-        for (int intPanel=0; intPanel < this.getComponentCount(); intPanel++) {
-            Component o_Component = this.getComponent(intPanel);
-            if (o_Component instanceof JPanel_ScriptClass) {
-                JPanel_ScriptClass o_JPanel_ScriptClass = (JPanel_ScriptClass)o_Component;
-                GridBagConstraints o_GridBagConstraints = o_JPanel_ScriptClass.getGridBagConstraints();
-                // Each row is the class's index in the parent model, so a reorder in the model,
-                // such as moveChild, shows up once this runs. GridBagLayout.setConstraints stores
-                // a copy, so the same constraints object can be reused later.
-                o_GridBagConstraints.gridy = m_ScriptClass.getIndexOfChild(o_JPanel_ScriptClass.getScriptClass());
-                o_GridBagLayout.setConstraints(o_Component, o_GridBagConstraints);
-            }
+        List<JPanel_ScriptClass> o_List_Sorted = getJPanel_ScriptClassesInModelOrder();
+        for (int intRow=0; intRow < o_List_Sorted.size(); intRow++) {
+            JPanel_ScriptClass o_JPanel_ScriptClass = o_List_Sorted.get(intRow);
+            // setComponentZOrder shifts the panel inside this container without taking it out,
+            // so the component index, and with it getJPanel_ScriptClass(int), follows the row.
+            if (getComponentZOrder(o_JPanel_ScriptClass) != intRow)
+                setComponentZOrder(o_JPanel_ScriptClass, intRow);
+            GridBagConstraints o_GridBagConstraints = o_JPanel_ScriptClass.getGridBagConstraints();
+            // Rows are numbered from 0 in model order, so a reorder in the model, such as
+            // moveChild, shows up once this runs, and no two panels share a row.
+            // GridBagLayout.setConstraints stores a copy, so the same constraints object can be
+            // reused later.
+            o_GridBagConstraints.gridy = intRow;
+            o_GridBagLayout.setConstraints(o_JPanel_ScriptClass, o_GridBagConstraints);
         }
         // revalidate and repaint make the new rows take effect on screen.
         revalidate();
         repaint();
+    }
+
+    /**
+     * The child panels sorted by the index their ScriptClass has in the parent model. Panels whose
+     * class the model does not hold come last. The sort is stable, so panels with the same index
+     * keep their current relative order.
+     */
+    private List<JPanel_ScriptClass> getJPanel_ScriptClassesInModelOrder() {
+        List<JPanel_ScriptClass> o_List = new ArrayList<JPanel_ScriptClass>();
+        for (int intPanel=0; intPanel < this.getComponentCount(); intPanel++) {
+            Component o_Component = this.getComponent(intPanel);
+            if (o_Component instanceof JPanel_ScriptClass)
+                o_List.add((JPanel_ScriptClass)o_Component);
+        }
+        Collections.sort(o_List, new Comparator<JPanel_ScriptClass>() {
+            @Override
+            public int compare(JPanel_ScriptClass p_Left, JPanel_ScriptClass p_Right) {
+                return Integer.compare(getModelIndex(p_Left), getModelIndex(p_Right));
+            }
+        });
+        return o_List;
+    }
+
+    private int getModelIndex(JPanel_ScriptClass p_JPanel_ScriptClass) {
+        int intIndex = m_ScriptClass.getIndexOfChild(p_JPanel_ScriptClass.getScriptClass());
+        if (intIndex < 0)
+            return Integer.MAX_VALUE;
+        return intIndex;
     }
 
 
